Preloading handles only one submitted list properly. When several lists are handed over, cancelling reaches only the latest submission, so an earlier waiting list can still start downloading afterwards. Dropping a url looks only at the list started last, so a resource already fetched elsewhere is downloaded again from a waiting list.

Cancelling should stop the running list and every waiting one, leave unfetched items in their lists, and return an item whose download fails because of the cancel to the head of its list. Dropping a url should reach waiting lists too. An interruption on its own should still end only the list it hit.

The state of a preload lives in three fields of a singleton: `task`, `preloadQueue` and `interrupted`. That is enough for one submission at a time, but `preload` can be called again while an earlier call is still being worked through. The comment there says as much: with one worker thread, successive calls run in submission order. So several lists can be alive at once, while the fields describe only one of them, and not even the same one.

`task` is overwritten on every submission, so it points at the newest. `preloadQueue` is overwritten when a run starts, so it points at the list that started last. With two submissions outstanding, `cancelTask` cancels the one that is waiting and `removeFromQueue` edits the one that is running. Neither covers both.

Take three lists, A with a1 and a2, B with b1, C with c1, submitted in that order, and call `cancelTask` while a1 is downloading. Today `task` is C's future, so C is dropped. The worker busy with A gets no interrupt from us; only `DownloadManager.cancelAll` can affect it. If that makes a1 fail with a text containing `InterruptedIOException`, the flag is set, a1 goes back and A ends. Then B starts, sets `interrupted` to false and fetches b1, although everything was meant to be cancelled.

It is worse if the cancelled download reports some other text, say `java.io.IOException: Canceled`. None of the three substrings matches, so a1 is not put back, the flag stays false and the loop goes on to a2. I still have to check what `DownloadManager` really reports on a cancel, but the outcome should not hang on the wording when we know that we asked for the stop ourselves.

The removal side has a matching gap. `GameResourceManager` calls `removeFromQueue` with a resource url, probably because it is fetching that resource itself. If A is running and B, holding u1 and u2, is waiting, then `removeFromQueue("u2")` searches A, finds nothing and returns. When B starts it still holds u2 and, unless the presence check rules it out by then, fetches it. There is also a small race: the method locks the list it read into `queue` but then edits `preloadQueue`, which a newly starting run may have replaced in between.

My answer is to give each submission its own object, `PreloadRun`, with its list, its future and its own stopped flag, and to keep the known ones in `runs`. I considered keeping the fields and merging every submitted list into one big queue. That would break something the present comment states plainly: the list is the caller's own, and removals show up in it. `DownloadService` passes its `preloadList`, and it probably relies on what is left there to resume later. So each run keeps working directly on the list it was given and locks on that same list.

What needs thought is when a run leaves `runs`. Dropping it as soon as it ends looks natural but would lose behaviour: today `preloadQueue` still points at the last started list after its run is over, so a url can be removed from the leftovers before they are submitted again. I therefore forget older runs only when a new one starts. With one worker and submission order, whatever stands ahead of the starting run has ended or been cancelled. That keeps today's reach and adds the waiting lists, and `runs` cannot grow beyond the last started run plus those submitted after it.

In `preload` I submit and record the run under the lock on `runs`, and the worker takes that lock before it does anything with a run. So it always finds its run recorded, with the future already set. Submitting before adding also means that a submission that throws, for example because `start` was not called, leaves no stray entry behind, and the caller gets the same exception as now.

`cancelTask` holds that lock while it goes through all the runs. This closes a narrow window: if A winds down quickly and the worker picks up B before B has been cancelled, B waits at the lock and then finds its flag set, so its loop does not start. Each run has its flag set before its future is cancelled, so a failure triggered by the interrupt already sees a stopped run. The flag has to be volatile, because the cancelling thread and the worker are usually different.

On failure, an item now goes back to the head either when the text matches one of the three known names, as before, or when its run has already been stopped. For the example above this leaves A as a1, a2, B as b1 and C as c1, whichever text the cancelled download reports, provided it ends in the failure callback. If a1 happens to finish successfully just as the cancel arrives, its success callback counts its bytes as usual and the run stops before a2. An ordinary failure in a run that nobody stopped is still not put back.

An interruption without a cancel, such as a `SocketException` in A, still ends only A, and B then starts. Today that works because each run resets the shared flag; with a flag per run there is nothing to reset. It also means that a callback arriving late puts its item back into the list it came from, not into whichever list the field happens to hold by then. Since both download methods repeat the same failure condition, I move it into the run and let both callbacks call it.

Removal needs care when the same list object is submitted twice, which is likely if a service resubmits its own list. Visiting that list once per run would take out two entries where the present code takes out one. So I remember visited lists by identity, not by `equals`, because two separate lists with equal content must both be handled. A null list is skipped there, matching the present null check. I also copy `runs` before touching any list, so no caller that holds its own list's lock while calling `preload` can deadlock with a removal.

Tests should pin down the combinations with a fake download that blocks. Submit A, B and C, cancel during a1, let it fail with an unrelated message, and assert that nothing else is requested and all three lists are complete, with a1 first in A. Submit A and B, remove u2, and assert that B fetches only u1. Submit one list twice with a duplicated url and assert that a removal takes out one entry. Interrupt A with a `SocketException` and assert that B still runs. Finally, remove a url after a cancel and assert that it disappears from the leftovers.

For callers the signatures stay as they are. What they can notice is that a cancel now ends waiting submissions as well, so anyone who wants those lists must submit them again, and that lists not yet started can lose an entry through `removeFromQueue`. Both are the point of the work. The comments that describe a single shared queue and a single future would become false, so they change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Downloads a list of resources in the background before they are needed, within network and
  * daily-size limits. start creates a single-thread executor, and preload must come after it.
- * preload checks the network and the daily limit, then submits a task that takes items from the
- * head of the shared queue one at a time. Items already present are skipped, and the rest go to a
+ * preload checks the network and the daily limit, then submits a run that takes items from the
+ * head of the caller's list one at a time. Items already present are skipped, and the rest go to a
  * cache path or, for sourceType 1, to an unzip path with the version recorded through
  * GameResourceManager. Success callbacks add to the daily byte total checked before each item.
- * Interrupted failures push the item back to the head and end the run.
+ * Interrupted failures push the item back to the head and end that run only. cancelTask stops the
+ * running run and all waiting ones, and removeFromQueue reaches the lists of all of them.
  */
 package com.alsania.room.resource;
 
@@ -24,7 +25,11 @@
 import com.alsania.utils.UserInfoManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -35,19 +40,60 @@
 public class PreLoadManager {
     private ExecutorService executor;
     /**
-     * Future of the most recent preload submission; cancelTask interrupts only this one.
-     */
-    private Future<?> task;
-    /**
-     * The caller's list itself, not a copy, so removals here also change the caller's list; it
-     * doubles as the lock for queue edits.
-     */
-    private List<PreLoadResourceInfo> preloadQueue;
-    /**
-     * Set by download callbacks and reset at the start of each run, so one interruption stops only
-     * the current run.
-     */
-    private boolean interrupted;
+     * The run started last and every run submitted after it, oldest first. A run stays here after
+     * it ends, until the next one starts, so removeFromQueue still reaches what it left behind.
+     * The list doubles as its own lock.
+     */
+    private final List<PreloadRun> runs = new ArrayList<>();
+
+    /**
+     * One preload submission with its own list and its own stop state.
+     */
+    private static class PreloadRun {
+        /**
+         * The caller's list itself, not a copy, so removals here also change the caller's list; it
+         * doubles as the lock for queue edits.
+         */
+        private final List<PreLoadResourceInfo> queue;
+        private Future<?> future;
+        /**
+         * Set by download callbacks and by cancel, and never reset, so one interruption stops only
+         * this run.
+         */
+        private volatile boolean stopped;
+
+        PreloadRun(List<PreLoadResourceInfo> queue) {
+            this.queue = queue;
+        }
+
+        void cancel() {
+            // Set first, so a failure caused by the interrupt already finds the run stopped.
+            stopped = true;
+            future.cancel(true);
+        }
+
+        /**
+         * Interrupted downloads, and any that fail once the run is stopped, go back to the head of
+         * the queue and stop the run.
+         */
+        void onFailure(PreLoadResourceInfo info, Exception ex) {
+            if (stopped || isInterruption(ex)) {
+                stopped = true;
+                synchronized (queue) {
+                    queue.add(0, info);
+                }
+            }
+        }
+
+        private static boolean isInterruption(Exception ex) {
+            if (ex == null) {
+                return false;
+            }
+            String text = ex.toString();
+            return text.contains("InterruptedIOException") || text.contains("InterruptedException")
+                    || text.contains("SocketException");
+        }
+    }
 
     private PreLoadManager() {
     }
@@ -128,13 +174,13 @@
         if (isOverLimit()) {
             return;
         }
-        // With one worker thread, successive preload calls run in submission order. Each run
-        // replaces preloadQueue with its own list.
-        task = executor.submit(() -> runQueueTask(list));
-    }
-
-    private void runQueueTask(List list) {
-        runQueue(list);
+        PreloadRun run = new PreloadRun(list);
+        // With one worker thread, successive preload calls run in submission order. The worker takes
+        // the same lock before it starts a run, so it finds the run listed and its future set.
+        synchronized (runs) {
+            run.future = executor.submit(() -> runQueue(run));
+            runs.add(run);
+        }
     }
 
     /**
@@ -147,30 +193,36 @@
         executor = null;
     }
 
-    private void runQueue(List<PreLoadResourceInfo> list) {
-        interrupted = false;
-        preloadQueue = list;
-        // The loop ends when the queue is empty, when a callback sets interrupted, or when the
-        // daily limit is exceeded.
-        while (preloadQueue.size() > 0) {
-            if (interrupted) {
+    private void runQueue(PreloadRun run) {
+        synchronized (runs) {
+            // Runs ahead of this one have ended or been cancelled, so they can be forgotten.
+            int position = runs.indexOf(run);
+            if (position > 0) {
+                runs.subList(0, position).clear();
+            }
+        }
+        List<PreLoadResourceInfo> queue = run.queue;
+        // The loop ends when the queue is empty, when a callback or cancelTask stops the run, or
+        // when the daily limit is exceeded.
+        while (queue.size() > 0) {
+            if (run.stopped) {
                 return;
             }
             if (isOverLimit()) {
                 return;
             }
             PreLoadResourceInfo info = null;
-            // removeFromQueue may edit the list from another thread, so the size is checked again
-            // under the lock before taking the head.
-            synchronized (preloadQueue) {
-                if (preloadQueue.size() > 0) {
-                    info = preloadQueue.remove(0);
+            // removeFromQueue and cancelTask may act from another thread, so the size and the stop
+            // state are checked again under the lock before taking the head.
+            synchronized (queue) {
+                if (!run.stopped && queue.size() > 0) {
+                    info = queue.remove(0);
                 }
             }
             File cache;
             try {
-                // info is null when the queue emptied between the loop test and the lock; continue
-                // goes back to the loop test.
+                // info is null when the queue emptied or the run was stopped between the loop test
+                // and the lock; continue goes back to the loop test.
                 if (info == null) {
                     continue;
                 }
@@ -179,11 +231,11 @@
                     // Any other sourceType is skipped without a download.
                     switch (info.sourceType) {
                         case 0: {
-                            preloadNormal(info);
+                            preloadNormal(run, info);
                             break;
                         }
                         case 1: {
-                            preloadStreaming(info);
+                            preloadStreaming(run, info);
                             break;
                         }
                     }
@@ -195,7 +247,7 @@
         }
     }
 
-    private void preloadNormal(PreLoadResourceInfo info) {
+    private void preloadNormal(PreloadRun run, PreLoadResourceInfo info) {
         String targetPath = FileCache.getCachePath(info.url);
         // Only a successful download counts toward the daily byte total.
         DownloadManager.download(info.code, info.url, targetPath, false, true, new DownloadCallback() {
@@ -206,13 +258,7 @@
 
             @Override
             public void onFailure(Exception ex) {
-                // Interrupted downloads go back to the head of the queue and stop the run.
-                if (ex != null && (ex.toString().contains("InterruptedIOException") || ex.toString().contains("InterruptedException") || ex.toString().contains("SocketException"))) {
-                    interrupted = true;
-                    synchronized (preloadQueue) {
-                        preloadQueue.add(0, info);
-                    }
-                }
+                run.onFailure(info, ex);
             }
         });
     }
@@ -221,7 +267,7 @@
      * Recording the version through saveVersion makes GameResourceManager.isUpToDate true for this
      * code afterwards.
      */
-    private void preloadStreaming(PreLoadResourceInfo info) {
+    private void preloadStreaming(PreloadRun run, PreLoadResourceInfo info) {
         String targetPath = FileCache.getUnzipPath(info.url);
         DownloadManager.download(info.code, info.url, targetPath, true, true, new DownloadCallback() {
             @Override
@@ -232,32 +278,38 @@
 
             @Override
             public void onFailure(Exception ex) {
-                if (ex != null && (ex.toString().contains("InterruptedIOException") || ex.toString().contains("InterruptedException") || ex.toString().contains("SocketException"))) {
-                    interrupted = true;
-                    synchronized (preloadQueue) {
-                        preloadQueue.add(0, info);
-                    }
-                }
+                run.onFailure(info, ex);
             }
         });
     }
 
     /**
-     * Removes only the first entry whose url matches. An empty url, or no run started yet, leaves
-     * nothing to do.
+     * Removes only the first entry whose url matches from each list, those of waiting runs
+     * included. An empty url, or nothing submitted yet, leaves nothing to do.
      */
     public void removeFromQueue(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        List<PreLoadResourceInfo> queue = preloadQueue;
-        if (queue == null) {
-            return;
-        }
+        List<PreloadRun> knownRuns;
+        // Copied, so that no queue lock is ever requested while the lock on runs is held.
+        synchronized (runs) {
+            knownRuns = new ArrayList<>(runs);
+        }
+        // The same list may have been submitted more than once; it still loses only one entry.
+        Set<List<PreLoadResourceInfo>> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (PreloadRun run : knownRuns) {
+            if (run.queue != null && visited.add(run.queue)) {
+                removeFirstMatch(run.queue, url);
+            }
+        }
+    }
+
+    private static void removeFirstMatch(List<PreLoadResourceInfo> queue, String url) {
         synchronized (queue) {
-            for (int i = 0; i < preloadQueue.size(); i++) {
-                if (url.equals(preloadQueue.get(i).url)) {
-                    preloadQueue.remove(i);
+            for (int i = 0; i < queue.size(); i++) {
+                if (url.equals(queue.get(i).url)) {
+                    queue.remove(i);
                     break;
                 }
             }
@@ -282,11 +334,15 @@
     }
 
     /**
-     * Interrupts the running task, if any, and then calls DownloadManager.cancelAll.
+     * Stops the running run, if any, and every waiting one, and then calls
+     * DownloadManager.cancelAll. Items not yet fetched stay in their lists.
      */
     public void cancelTask() {
-        if (task != null) {
-            task.cancel(true);
+        // Held for the whole loop, so a waiting run picked up meanwhile finds itself stopped.
+        synchronized (runs) {
+            for (PreloadRun run : runs) {
+                run.cancel();
+            }
         }
         DownloadManager.cancelAll();
     }
